When a capture does not fit its case in BidHistoryLambda, cases 19, 21 and 22 fail with a bare cast error that says neither which case ran nor which capture was wrong. Case 19 also writes to the builder's options before it can fail, and reports an empty sequence only as "Sequence is empty."

These failures should name the case, the capture, and the expected and actual types. A null capture should be reported as a ClassCastException too, not a NullPointerException. An empty sequence stays a NoSuchElementException but should say what was being looked up. None of these failures in case 19 may leave its options half-written.

The constructor accepts any values for target and list, so a wrong capture only shows up when invoke runs. At that point the three cases use plain casts: case 21 casts target to l0_2 and list to LifecycleOwner, case 22 casts target to State and list to h0.f_2, and case 19 casts target to Z_2 and, for a g0_2 node, list to l0_2. A failed cast gives the runtime's own text, which at best names two classes. Because one class serves every case, the class name in the stack trace does not tell a reader which callback was built wrongly.

Case 19 has a second problem, and it is one of order. It copies anim.a and anim.b into options.g and options.h first, and only then casts target, casts list and walks the sequence that starts at navController.h(). Any of those steps can throw, and the caller is then left holding a builder with new g and h values but without the builder.a call that belongs with them. The existing comment admits this for the empty sequence, but the same is true of both casts.

For the messages, I want one private helper that takes the capture's name and value, checks the value against a reified type, and throws a ClassCastException that contains caseIndex, the name, the expected type and the actual type. The alternative is to validate in the constructor, which would fail earlier. However, the header documents that the constructor accepts anything, and code that builds an instance and never invokes it works today. Checking inside invoke keeps that contract.

I keep ClassCastException because a wrong non-null capture already produces it, so a handler for that type still works. Null is the one deliberate difference. A cast of null to a non-null Kotlin type throws a NullPointerException, while the helper treats null as just another value that does not fit. None of the three cases can use a null capture, so a single kind of failure is easier to understand, and the message says that the value is null.

Take case 22 with a valid State in target and the string "x" in list. Under the present line, the cast to h0.f_2 throws a ClassCastException that mentions neither case 22 nor list. Under the new lines, the message reads "Case 22 needs list to be h0.f_2, but it is java.lang.String." With null in list, the present line throws a NullPointerException, and the new lines throw a ClassCastException whose message ends in "but it is null."

For case 19, I resolve everything that can fail on these inputs before touching the options. The node to pop up to goes into a local variable that starts as null and is only assigned when changingGraphs and J_2.E are both true and the sequence has an element. After that come the writes to g and h, followed by the builder.a call if a node was found. The alternative is to remember the old g and h and restore them in a catch block, but that needs more code and is easier to get wrong than simply writing last.

Consider a g0_2 node that is changing graphs while J_2.E is true and the sequence is empty. Today options.g and options.h already hold anim.a and anim.b when "Sequence is empty." is thrown. With the new order, g and h keep whatever they held before the call, and the NoSuchElementException names case 19, the node and the graph that the sequence started from. If the sequence is x, y, z instead, the result is the same as now: g and h are set, and then builder.a receives z's f together with F_2.a.

One detail must not change by accident. The list capture is only examined when the node is a g0_2, so any other node completes normally even if list holds something unsuitable. The new check therefore stays inside that branch instead of moving up beside the target check. The writes to the options also have to sit outside the branch, because every node type needs them.

The reordering means that W_2.c and the navController calls now run before g and h are assigned. They are not passed the builder, so they probably do not depend on its options, but that is worth confirming. The new empty-sequence message also puts the node and the graph into a string, so their toString methods should be harmless to call there. The header comment should mention the richer failures, and the comment about the aborted call in case 19 has to be corrected, since it would otherwise describe the old order.

Tests should pin the message for a wrong type and for null in each of the three cases, including the capture name. For case 19, they should assert that g and h are unchanged after a bad target, after a bad list with a g0_2 node, and after an empty sequence. Two more tests should guard the success paths: a node that is not a g0_2 with an unsuitable list still gets its options set, and a non-empty sequence still passes the last element's f to the builder.

@@ -5,7 +5,8 @@
  * element, to target as a function and return its result. Case 19 fills in a builder argument and
  * may hand it the last node of a sequence, case 21 moves the controller's observer to a new
  * lifecycle owner, and case 22 wraps its captures in an OnDisposeResult. The constructor accepts
- * any values, so a capture that does not fit its case fails only when invoke runs.
+ * any values, so a capture that does not fit its case fails only when invoke runs. Cases 19, 21
+ * and 22 then name the case, the capture and both types in the exception.
  */
 package bids
 
@@ -35,6 +36,17 @@
     val list: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * Returns value as T, or throws a ClassCastException that names the case, the capture and both
+     * types. A null value fails the same way, because no case that calls this can use null.
+     */
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "Case $caseIndex needs $name to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name ?: "null"}."
+        )
+    }
+
     override fun invoke(param0: Any?): Any? {
         when (caseIndex) {
             // The element is read only for its bounds check, so index 3 on a two-element list
@@ -145,14 +157,14 @@
                 // The new d_2 is passed to E_2.a before its a and b fields are copied into
                 // options, so whatever E_2.a sets on it ends up in g and h.
                 animBuilder.invoke(anim)
-                val options = builder.a
-                options.g = anim.a
-                options.h = anim.b
-                val node = target as Z_2
+                val node = requireCapture<Z_2>("target", target)
+                // Found before the options are written, so that a bad capture or an empty sequence
+                // leaves the builder as it was. Stays null when there is nothing to pop up to.
+                var popUpNode: Z_2? = null
                 // Only g0_2 nodes go through the graph check; any other node returns Unit once the
                 // options are set.
                 if (node is g0_2) {
-                    val navController: J_2 = list as l0_2
+                    val navController: J_2 = requireCapture<l0_2>("list", list)
                     // The node changes graphs when no destination of its hierarchy is the current parent.
                     val hierarchy = W_2.c(node).iterator()
                     var changingGraphs = true
@@ -170,11 +182,15 @@
                     // the builder gets a target.
                     if (changingGraphs && J_2.E) {
                         // Pop up to the last node of the sequence started at the graph.
-                        val startNodes = m_2.c(navController.h(), d0_2.a).iterator()
-                        // An empty sequence aborts the call with g and h already written to the
+                        val graph = navController.h()
+                        val startNodes = m_2.c(graph, d0_2.a).iterator()
+                        // An empty sequence aborts the call before g and h are written to the
                         // options.
                         if (!startNodes.hasNext()) {
-                            throw NoSuchElementException("Sequence is empty.")
+                            throw NoSuchElementException(
+                                "Case $caseIndex found no node to pop up to for $node: " +
+                                    "the sequence started at $graph is empty."
+                            )
                         }
                         // Keeps only the last element, so for a sequence x, y, z, the builder
                         // receives z's f.
@@ -182,8 +198,14 @@
                         while (startNodes.hasNext()) {
                             startNode = startNodes.next()
                         }
-                        builder.a((startNode as Z_2).f, F_2.a)
+                        popUpNode = startNode as Z_2
                     }
+                }
+                val options = builder.a
+                options.g = anim.a
+                options.h = anim.b
+                if (popUpNode != null) {
+                    builder.a(popUpNode.f, F_2.a)
                 }
                 return Unit
             }
@@ -195,8 +217,8 @@
                 return (target as (Int, Any?) -> Any?).invoke(index, item)
             }
             21 -> {
-                val navController: J_2 = target as l0_2
-                val owner = list as LifecycleOwner
+                val navController: J_2 = requireCapture<l0_2>("target", target)
+                val owner = requireCapture<LifecycleOwner>("list", list)
                 // Moves the controller's observer from the previous lifecycle owner to the new one.
                 if (owner != navController.o) {
                     val previousOwner = navController.o
@@ -212,7 +234,11 @@
             22 -> {
                 // Builds the result from the constant 2, the captured State and the captured
                 // h0.f_2; param0 is ignored.
-                return OnDisposeResult(2, target as State<*>, list as h0.f_2)
+                return OnDisposeResult(
+                    2,
+                    requireCapture<State<*>>("target", target),
+                    requireCapture<h0.f_2>("list", list),
+                )
             }
             23 -> {
                 val index = (param0 as Number).toInt()
